A procedure signature today can only be read as two plain lists of parameters. Any code that needs one particular input or output, such as "the DataType of input b", has to walk the list and compare names itself. Each caller may then treat unnamed or duplicated parameters differently.

The signature should answer name-based questions directly: fetch an input or output parameter by its exact name, and list the input and output names in declaration order. Parameters without a name should not take part, and duplicates should resolve the same way every time. The existing list accessors and the parsing must behave exactly as before.

The class takes two strings in its constructor and turns each into a list of parameters through `parse`. `parse` splits on the braces and skips empty pieces. Each remaining piece becomes a `Param`, which reads `Name`, `DataType` and `MultiValuated` from comma-separated key=value pairs. The only way out of the object is `getInputs()` and `getOutputs()`, which return those lists. There is no way to ask for a parameter by name, although the name is the natural key of a procedure parameter.

Two details of `Param` decide how a lookup must behave. First, a piece with no `Name` key leaves `_name` null, so a list can hold nameless parameters. Second, nothing stops two pieces from carrying the same `Name`. `parse` adds every non-empty piece, so duplicates simply sit side by side in the list. A caller doing its own search then has to choose what to do about null names and duplicates, and different callers may choose differently.

I want the answers fixed in one place. Nameless parameters are left out of name-based access, because no name can be asked for that would find them. When names repeat, the first declared parameter wins. This matches what a simple front-to-back search would return, so it is the least surprising rule. Matching is exact and case-sensitive. That is consistent with `Param` itself, which compares its keys with `equals`.

For the implementation, I build a name index per direction right after the lists are parsed in the constructor. A private `index` helper fills a `LinkedHashMap`, skips null names, and only puts a name if it is not already present. The linked map keeps declaration order, so the name lists come back in the order the parameters appear in the signature string. The two new fields, `_inputsByName` and `_outputsByName`, sit next to `_inputs` and `_outputs`. The map types need `java.util.LinkedHashMap` and `java.util.Map` imports, which is the only import change.

The public additions are `getInput(String)` and `getOutput(String)`, which return the parameter or null, and `getInputNames()` and `getOutputNames()`. Each name method returns a fresh `ArrayList` built from the index's key set. A caller can modify that copy without disturbing the index.

I considered doing a linear search inside `getInput` each time instead of keeping maps. That works too, but the names lists would then need their own loop with its own duplicate and null handling. Two loops would have to agree on the first-wins rule. With one index per direction, lookup and listing cannot drift apart. The cost is tiny, since signatures are short and the index is built once.

I also considered declaring the new methods on `IPLMDictionarySignatureItf`. That interface lives elsewhere and probably has or may gain other implementations, which would all break. The methods therefore go on this class only. The program builds signatures by calling this class's constructor directly. Code that wants lookup can hold the concrete type, though the builder probably returns the interface today, so that still has to be checked where lookup is first used.

Here is a concrete example. Take inputs `{Name=a,DataType=String}{Name=b,MultiValuated=Yes}`. Today `getInputs()` returns two parameters, and finding `b` means iterating and comparing `getName()`. Afterwards `getInputs()` returns the same two parameters in the same order. `getInput("b")` returns the second one, whose `isMultiValued()` is true. `getInput("c")` returns null, and `getInputNames()` gives `a`, `b`.

Here is an example with the awkward cases. Take `{DataType=Int}{Name=a}{Name=a,DataType=String}`. `getInputs()` still has three entries, exactly as now. The first has a null name, so it is not indexed. `getInputNames()` yields just `a`. `getInput("a")` returns the second entry, whose `getDataType()` is null, not the third one with `String`. An empty string such as `""` still parses to an empty list, so both the index and the names list are empty and every lookup returns null. Passing null as the name to `getInput` returns null, because `LinkedHashMap.get(null)` does so when no null key was ever stored, and null names are never stored.

Existing behaviour is untouched. `parse` and `Param` are not modified, and the constructor still calls `parse` on both strings before anything else. A malformed pair still throws from `Param` before the index is built, and a null argument still fails in `parse` as before. `getInputs()` and `getOutputs()` return the same list objects as today.

One edge is left alone on purpose. The lists handed out by `getInputs()` are mutable. A caller that adds to or removes from them afterwards would not see the index follow. I expect no caller mutates a parsed signature, and wrapping the lists to prevent that would change what existing callers receive. The new javadoc only promises lookup over the parameters as parsed at construction.

A test should pin down several things. Lookup by name should hit for both inputs and outputs, and a missing name should return null. For duplicates, the first declared parameter must win. Nameless parameters must be absent from the names list while still present in `getInputs()`. The names list must keep declaration order. Modifying a returned names list must not affect a later `getInputNames()` call. Empty input and output strings must give empty name lists and null lookups.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IPLMDictionaryProcedureSignature implements IPLMDictionarySignatureItf {
 
@@ -18,6 +20,16 @@
 	 * Output parameters
 	 */
 	private List<IPLMDictionaryParameterItf> _outputs;
+	
+	/**
+	 * Input parameters indexed by name
+	 */
+	private Map<String, IPLMDictionaryParameterItf> _inputsByName;
+	
+	/**
+	 * Output parameters indexed by name
+	 */
+	private Map<String, IPLMDictionaryParameterItf> _outputsByName;
 	
 	/**
 	 * Parameter
@@ -81,6 +93,8 @@
 		// Both strings must not be null.
 		_inputs = parse(inputs);
 		_outputs = parse(outputs);
+		_inputsByName = index(_inputs);
+		_outputsByName = index(_outputs);
 	}
 
 	
@@ -101,10 +115,35 @@
 		return ps;
 	}
 	
+	/**
+	 * Index a list of parameters by name, keeping declaration order.
+	 * Parameters without a name are left out, and when several parameters
+	 * share a name the first one wins.
+	 * @param params Param(s) to index
+	 * @return Param(s) by name
+	 */
+	private Map<String, IPLMDictionaryParameterItf> index(List<IPLMDictionaryParameterItf> params) {
+		Map<String, IPLMDictionaryParameterItf> byName = new LinkedHashMap<String, IPLMDictionaryParameterItf>();
+		for(IPLMDictionaryParameterItf p : params) {
+			if (p.getName() != null && ! byName.containsKey(p.getName()))
+				byName.put(p.getName(), p);
+		}
+		return byName;
+	}
+	
 	
 	@Override
 	public List<IPLMDictionaryParameterItf> getInputs() {
 		return _inputs;
+	}
+	
+	/**
+	 * Find an input parameter by its exact name
+	 * @param name Param name
+	 * @return Param, or null if the procedure has no input of that name
+	 */
+	public IPLMDictionaryParameterItf getInput(String name) {
+		return _inputsByName.get(name);
 	}
 
 	@Override
@@ -112,5 +151,30 @@
 		return _outputs;
 	}
 	
+	/**
+	 * Find an output parameter by its exact name
+	 * @param name Param name
+	 * @return Param, or null if the procedure has no output of that name
+	 */
+	public IPLMDictionaryParameterItf getOutput(String name) {
+		return _outputsByName.get(name);
+	}
+	
+	/**
+	 * Names of the input parameters, in declaration order, without duplicates
+	 * @return A new list of input names
+	 */
+	public List<String> getInputNames() {
+		return new ArrayList<String>(_inputsByName.keySet());
+	}
+	
+	/**
+	 * Names of the output parameters, in declaration order, without duplicates
+	 * @return A new list of output names
+	 */
+	public List<String> getOutputNames() {
+		return new ArrayList<String>(_outputsByName.keySet());
+	}
+	
 
 }
